Setting up the keyboard resizer before the activity has a content view fails with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException that names the activity and says what to do first, and leave the resizer ready for another try. Measurements need the same care: a layout pass in which the root view or the visible frame has no height can shrink the content to nothing, and it may stay that way. Such a pass should be ignored, and the next usable one should still count. Normal resizing must stay as it is.

The resizer relies on two things it never checks: that the activity already has a content view when addLayoutListener runs, and that the heights it reads during a layout pass mean something. When either is untrue, the result is a failure that is hard to trace back to its cause. I treat both as one job, because in each case the class should recognise that it cannot work yet and say so, or wait.

The setup case comes first. addLayoutListener looks up android.R.id.content, takes getChildAt(0) and immediately calls getViewTreeObserver on the result. For an activity whose setContentView has not run, that frame has no children, getChildAt(0) returns null, and the next line throws a NullPointerException. The stack trace points into this class, while the mistake is the order of calls in the activity. The header comment states the rule, but nobody sees a comment in a crash.

An IllegalStateException fits, since the argument is fine and only the timing is wrong. Its message gives the activity's class name and tells the caller to run setContentView first. I also considered returning silently, or postponing the setup until a view turns up. Returning silently would swap a crash for a keyboard that covers the input fields with no hint why, which is worse. Postponing needs a second listener and a rule for when to give up, far more machinery than a wrong call order deserves.

The lookup moves into a small private method that either returns a view or throws, so the contentView field is assigned only on success. A failed call therefore registers no listener and changes no field, and the same instance can be used again once the view exists. I let a missing content frame take the same path as an empty one, because the advice to the caller is identical. The visible change is the exception type: code that catches NullPointerException around this call would no longer catch it. I doubt anyone does that, but it is worth checking among the callers.

The measuring case is quieter. resizeContent acts whenever the visible height differs from the stored one, and takes whatever the root view reports. Suppose a pass sees a root height of 0 and a visible height of 1200. Then dh is -1200, the threshold is 0, the test fails, and the keyboard-off branch sets the content height to 0. After that, 1200 is stored. If the next pass reports a proper root of 2000 with the same 1200 visible, the heights compare equal, nothing is recalculated, and the content stays at 0. With the new check the first pass returns before anything is written. The second pass gets a dh of 800 against a threshold of 500 and sets the height to 1200.

The opposite case is an empty visible frame. With 1200 stored, a root of 2000 and a visible height of 0, dh is 2000, which passes for a keyboard, and the content height becomes 0. Under the new lines that pass is skipped and the stored 1200 stays. When the frame returns to 1200, the comparison finds no change, which is right, because the layout params still hold the height chosen for 1200. How often a device reports either state I can't tell from the code; both are probably brief, around window transitions, but the first can leave a blank screen behind.

The check belongs after the root height is read and before dh is computed, inside the block for a changed height. It covers zero and negative values for both numbers. Clamping the result to some minimum would be the other obvious option, but any minimum would be invented, and storing the visible height afterwards would still block the correction. Leaving without storing is what keeps the next pass open. For two positive heights the arithmetic, the quarter threshold and the requestLayout call are untouched.

Some comments have to follow. The header speaks of the last height seen, which would no longer be accurate, since an ignored height is seen but not kept. It should also mention the exception, as should the documentation of attach, because that is where a caller learns that a second call is needed.

A test should pin four things. Calling addLayoutListener on an activity without a content view throws IllegalStateException with the activity's class name in the message, and calling it again after setContentView succeeds. A pass with root 0 and visible 1200 leaves the params alone, and a following pass with 2000 and 1200 gives 1200. A drop from 1200 to 0 visible changes nothing. An ordinary 1900 out of 2000 still gives 2000.

@@ -2,8 +2,10 @@
  * Resizes an activity's content view to the part of the window that is still visible, so the
  * layout shrinks while the soft keyboard covers the screen. attach builds an instance.
  * addLayoutListener must then run once the content view is set, since it takes the first child of
- * android.R.id.content and hooks a global layout listener on it. Each layout pass compares the
- * visible height with the last one seen and resizes only on a change.
+ * android.R.id.content and hooks a global layout listener on it. Without a content view it throws
+ * an IllegalStateException. Each layout pass compares the visible height with the last one applied
+ * and resizes only on a change. A pass in which the root view or the visible frame has no height
+ * is ignored.
  */
 package com.brivomex.imaster.exhibit.exhibitor.keyboard;
 
@@ -27,16 +29,21 @@
 
     /**
      * Each call replaces the static instance with a new one. Nothing happens until
-     * addLayoutListener is called on it.
+     * addLayoutListener is called on it, which fails while the activity has no content view.
      */
     public static SoftKeyboardResizer attach(Activity activity) {
         instance = new SoftKeyboardResizer(activity);
         return instance;
     }
 
+    /**
+     * Starts resizing the content view of the activity. Call it after setContentView.
+     *
+     * @throws IllegalStateException if the activity has no content view yet. No listener is added
+     *         then, and the call can be repeated once the content view is set.
+     */
     public void addLayoutListener() {
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        this.contentView = content.getChildAt(0);
+        this.contentView = findContentView();
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -47,11 +54,27 @@
         this.contentParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
     }
 
+    private View findContentView() {
+        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        // getChildAt returns null while the frame is still empty.
+        View view = content == null ? null : content.getChildAt(0);
+        if (view == null) {
+            throw new IllegalStateException("addLayoutListener needs a content view, but "
+                    + activity.getClass().getName() + " has none yet; call setContentView first");
+        }
+        return view;
+    }
+
     private void resizeContent() {
         int visibleHeight = computeVisibleHeight();
         if (visibleHeight != this.visibleHeight) {
 
             int rootHeight = this.contentView.getRootView().getHeight();
+            if (visibleHeight <= 0 || rootHeight <= 0) {
+                // Nothing sensible can be computed from these, and using them would collapse the
+                // content to no height. Leave everything as it is and wait for the next pass.
+                return;
+            }
             int dh = rootHeight - visibleHeight;
 
             // For example, with a 2000 px root and 1200 px visible, dh is 800, which is more than
@@ -60,15 +83,20 @@
             if (dh > rootHeight / 4) { // if more than 1/4, it's the keyboard
                 this.contentParams.height = rootHeight - dh;
             } else { // keyboard off
+                // rootHeight is above zero here, so the content cannot vanish.
                 this.contentParams.height = rootHeight;
             }
             this.contentView.requestLayout(); // request to resize content
 
             // Storing the height makes later layout passes with the same frame skip the resize.
+            // An ignored pass never gets here, so its height does not block a later resize.
             this.visibleHeight = visibleHeight;
         }
     }
 
+    /**
+     * Zero or less means that the window has no usable visible frame at the moment.
+     */
     private int computeVisibleHeight() {
         Rect r = new Rect();
         this.contentView.getWindowVisibleDisplayFrame(r);
